When a grid item layout has a view of the wrong class under one of the required ids, for example a plain TextView where name_text should be a BLTextView, binding fails with a bare ClassCastException thrown at a generic assignment. The message names neither the id nor the expected type, so the mismatch is hard to trace back to the layout. The same is true when the root is not a ConstraintLayout. A type mismatch should give a readable error that names the offending id, the expected class and the class actually found. Missing-view errors and lookup order must stay as they are.

Today bind resolves twelve ids inside a labelled block, in declaration order. Each lookup goes through ViewBindings.findChildViewById, which is generic in its return type. The result is assigned straight to a local of the field's declared class. A null result breaks out to the shared error path, which turns the id into its package:type/entry name and throws a NullPointerException. That part works well: a layout missing only footer_text ends with "Missing required view with ID: package:id/footer_text".

The weak spot is the other kind of layout mistake, a view that exists but has the wrong class. findChildViewById is generic, so the only type check is the cast the compiler inserts at each assignment. The comment above the name_text lookup already admits this: a plain TextView under name_text throws ClassCastException at that assignment instead of taking the missing-view path. That exception carries only the JVM's own cast message, which names two classes and nothing else. It does not say which id was involved. In a layout that has several BLTextView slots next to plain TextViews, that is the piece a maintainer needs. The root has the same problem: the (ConstraintLayout) cast in the return statement fails with an equally anonymous exception.

I want one private static helper that wraps the existing lookup and knows the expected class. It calls ViewBindings.findChildViewById as before, but assigns the result to a plain View. If the result is null, it returns null, so the caller's null check and break to missingId behave exactly as now. If the view is not an instance of the expected Class, it looks up the resource name the same way the missing-view path does. It then throws a ClassCastException whose message holds that name, the expected class name and the actual class name. Otherwise it returns type.cast(view). Each of the twelve lookups then calls the helper with its field's class literal.

I keep ClassCastException as the exception type on purpose. Any code that today catches a cast failure from bind, probably none but possibly some, keeps catching it. Only the message gets better. Switching to NullPointerException would blur the line between "missing" and "wrong type". A new exception type would change what callers see for no gain.

I could instead add an instanceof check after every existing lookup, right next to the null check. That repeats the resource-name lookup and message building twelve times and roughly triples the body of the labelled block. The helper keeps each lookup at one line and keeps the block's shape: set id, look up, null check, break. The shared error path below the block stays the only place that handles missing views. Another route is to collect every problem and report them together. That would change both the order and the text of the existing missing-view error, which the task does not ask for.

The root gets its own check just before the return. If rootView is not a ConstraintLayout, I throw a ClassCastException built with concat in the same style as the existing message, naming the class that was found. I do not try getResourceName here, because a root often has no id and that call would itself throw. The class name is enough to point at the root.

The root check sits inside the labelled block, after all twelve lookups, where the cast sits today. This keeps the precedence unchanged. A layout with the wrong root class that is also missing a child still breaks out with the NullPointerException first, as it does now. The root check only fires when every child resolved, which is exactly when the old cast would have thrown.

First example: a layout where name_text is an android.widget.TextView and everything else is correct. Under the present lines, the first six lookups succeed. The name_text lookup returns the TextView, the inserted cast to BLTextView fails, and a ClassCastException escapes with no id in it. Under the new lines, the same six lookups succeed. The helper finds the TextView, sees it is not a BLTextView, and throws "Wrong view type for ID: package:id/name_text (expected com.noober.background.view.BLTextView, found android.widget.TextView)". The throw happens at the same point in the sequence, and the later lookups are still never reached.

Second example: a layout missing only footer_text. Under both versions, eleven lookups succeed and the twelfth returns null. The helper passes that null through, the break fires, and the message stays "Missing required view with ID: package:id/footer_text". This shows the missing-view path is untouched.

Edge cases follow from instanceof semantics. Subclasses still pass, just as they pass the cast today. A BLImageView or ImageFilterView under icon satisfies ImageView.class, and a BLTextView under detail_text or count_text satisfies TextView.class. The helper is therefore no stricter than the cast it replaces. It rejects exactly the views the cast rejected, with a better message. The fields, constructor, getRoot and the public bind signature all stay as they are, so callers that bind correct layouts see no difference.

getResourceName can throw for an id the resources do not know. The existing missing-view path has the same exposure, so I accept it in the helper too rather than adding a fallback the rest of the file does not have. Because the helper only reaches getResourceName once it already holds a view with that id, the id is real in this tree, and the lookup should probably succeed.

Two comments become false and need rewriting. The comment above the name_text lookup must now say that a plain TextView there fails in the helper with a ClassCastException that names the id and both types. The file header, which says bind resolves each id once and builds the holder, should also mention that found views and the root are checked against their declared types. The comment on the labelled block stays true: only failed lookups jump to the shared error path, and type mismatches never did.

A test should inflate or build a tree with a plain TextView under name_text and assert two things: a ClassCastException is thrown, and its message contains "id/name_text" and both class names. A second case puts a plain View as root with all children present and asserts the root message. A third keeps the footer_text-missing case and asserts the unchanged NullPointerException text. A last one binds a correct layout and checks that every field is the instance found in the tree and that getRoot returns the root.

@@ -2,7 +2,8 @@
  * Binds an inflated grid item with a ConstraintLayout root to twelve required child views: a
  * BLLinearLayout container, five image views and six text views, some of them BL variants. bind is
  * the only factory, so inflation happens elsewhere. It resolves each id once, in declaration
- * order, and builds a holder of final view references that callers use to fill the item.
+ * order, checks each found view and the root against their declared types, and builds a holder
+ * of final view references that callers use to fill the item.
  */
 package app.binding;
 
@@ -73,82 +74,87 @@
         // successful searches before throwing.
         missingId: {
             id = app.res.ResourceIds.container;
-            BLLinearLayout container = ViewBindings.findChildViewById(rootView, id);
+            BLLinearLayout container = findTypedChild(rootView, id, BLLinearLayout.class);
             if (container == null) {
                 break missingId;
             }
 
             id = app.res.ResourceIds.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
+            ImageView icon = findTypedChild(rootView, id, ImageView.class);
             if (icon == null) {
                 break missingId;
             }
 
             id = app.res.ResourceIds.avatar;
-            ImageFilterView avatar = ViewBindings.findChildViewById(rootView, id);
+            ImageFilterView avatar = findTypedChild(rootView, id, ImageFilterView.class);
             if (avatar == null) {
                 break missingId;
             }
 
             id = app.res.ResourceIds.banner;
-            BLImageView banner = ViewBindings.findChildViewById(rootView, id);
+            BLImageView banner = findTypedChild(rootView, id, BLImageView.class);
             if (banner == null) {
                 break missingId;
             }
 
             id = app.res.ResourceIds.cover_image;
-            ImageFilterView coverImage = ViewBindings.findChildViewById(rootView, id);
+            ImageFilterView coverImage = findTypedChild(rootView, id, ImageFilterView.class);
             if (coverImage == null) {
                 break missingId;
             }
 
             id = app.res.ResourceIds.badge_image;
-            ImageFilterView badgeImage = ViewBindings.findChildViewById(rootView, id);
+            ImageFilterView badgeImage = findTypedChild(rootView, id, ImageFilterView.class);
             if (badgeImage == null) {
                 break missingId;
             }
 
-            // nameText must be a BLTextView in the layout; findChildViewById is generic, so a
-            // plain TextView under name_text fails with ClassCastException at this assignment
-            // instead of taking the missing-view path.
+            // nameText must be a BLTextView in the layout. Like every lookup here, a missing view
+            // still takes the missing-view path, but a plain TextView under name_text fails in
+            // findTypedChild with a ClassCastException that names the id and both types.
             id = app.res.ResourceIds.name_text;
-            BLTextView nameText = ViewBindings.findChildViewById(rootView, id);
+            BLTextView nameText = findTypedChild(rootView, id, BLTextView.class);
             if (nameText == null) {
                 break missingId;
             }
 
             id = app.res.ResourceIds.detail_text;
-            TextView detailText = ViewBindings.findChildViewById(rootView, id);
+            TextView detailText = findTypedChild(rootView, id, TextView.class);
             if (detailText == null) {
                 break missingId;
             }
 
             id = app.res.ResourceIds.price_text;
-            BLTextView priceText = ViewBindings.findChildViewById(rootView, id);
+            BLTextView priceText = findTypedChild(rootView, id, BLTextView.class);
             if (priceText == null) {
                 break missingId;
             }
 
             id = app.res.ResourceIds.count_text;
-            TextView countText = ViewBindings.findChildViewById(rootView, id);
+            TextView countText = findTypedChild(rootView, id, TextView.class);
             if (countText == null) {
                 break missingId;
             }
 
             id = app.res.ResourceIds.action_text;
-            BLTextView actionText = ViewBindings.findChildViewById(rootView, id);
+            BLTextView actionText = findTypedChild(rootView, id, BLTextView.class);
             if (actionText == null) {
                 break missingId;
             }
 
             id = app.res.ResourceIds.footer_text;
-            BLTextView footerText = ViewBindings.findChildViewById(rootView, id);
+            BLTextView footerText = findTypedChild(rootView, id, BLTextView.class);
             if (footerText == null) {
                 break missingId;
             }
 
             // Argument order must match the private constructor, which takes rootView first and
-            // then the children in lookup order.
+            // then the children in lookup order. The root is checked only once every child has
+            // resolved, so a missing child still wins over a wrong root type. The root often has
+            // no id, so the message names its class only.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout, found: ".concat(rootView.getClass().getName()));
+            }
             return new ImageGridBinding((ConstraintLayout) rootView, container, icon, avatar, banner, coverImage, badgeImage, nameText, detailText, priceText, countText, actionText, footerText);
         }
         // getResourceName turns the numeric id into the package:type/entry form, for example
@@ -156,4 +162,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child like ViewBindings.findChildViewById but checks it against the declared
+     * type. A missing view still returns null so bind can take its missing-view path; a view of
+     * the wrong class throws ClassCastException naming the id, the expected and the found class.
+     * Subclasses of the expected type are accepted, just as a plain cast would accept them.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong view type for ID: " + wrongId + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+        }
+        return type.cast(view);
+    }
 }
